The three process-name writers (suffixes 6636, 3620 and 411) each carry their own copy of the version check, the /proc cmdline read with its NUL trimming, and two copies of the write-if-exists block, one per platform route. Each method therefore repeats the same write code twice, and the three lookups can drift apart. Their comments already differ from one another. I want the name lookup to live in one place and each method to write its file once, with outputs, target paths and error handling left exactly as they are today.

Today each of writeProcessCmdline6636, writeProcessCmdline3620 and writeProcessCmdline411 branches on Build.VERSION.SDK_INT >= 28. On the newer route it calls Application.getProcessName(), checks that its /sdcard/pid_N.txt exists, and writes the name followed by the suffix. On the older route it takes android.os.Process.myPid(), opens /proc/<pid>/cmdline with a BufferedReader, reads one line, closes the reader and cuts at the first NUL if there is one. Then it runs the same existence check and FileWriter block a second time, inside an outer try that catches IOException from the read.

So every method holds two identical write blocks and a lookup that is the same in all three. Only the path and the suffix really differ between the methods. The duplication has already let the comments scatter: the NUL-trimming explanation sits in one method, the note about the pid-derived path sits in another, and the remark that the separator never reaches the file sits in a third. Anyone changing the lookup has to change it in three places and keep six write blocks in step.

I plan a private method, currentProcessName(), declared to throw IOException. It returns Application.getProcessName() when SDK_INT is at least 28. Otherwise it does the existing /proc read and the NUL cut and returns what is left. The three public methods keep their names and signatures. Each body becomes one try that resolves the name and then runs a single existence check and write, with a catch for IOException after it.

The most important detail is which failures skip the write. Today a failure to open or read the proc file on the older route lands in the outer catch before the existence check, so nothing is written. A failure while writing is caught by the inner catch around the FileWriter. The new shape keeps both. The inner try around new FileWriter, append and close stays as it is, so write failures are still caught there and printed. A failure thrown from currentProcessName() skips the filePath line and the write and reaches the new outer catch, which prints it, just as the old outer catch did.

On API 28 and above, the platform call cannot throw IOException, so the outer catch is never reached on that route. Wrapping it in the try changes nothing there. The method resolves the name, checks the file and writes it, which is exactly what the old first branch did.

I considered having the helper return null when the read fails, so the callers would need no try. That breaks a distinction the current code makes. An empty cmdline makes readLine return null, and the old code then writes the text "null" followed by the suffix, because the null check only guards the substring. A read error, by contrast, writes nothing. Folding both into a null return would either start writing "null6636" after errors or stop writing it for an empty file. Letting the IOException propagate keeps the two cases apart with no extra flag.

I also considered a shared write-if-exists helper for the whole class. Every display-metrics, birth-year and uptime method repeats that block too. Moving all of them is a much wider change than the problem in front of me, which is the doubled block inside each process-name method and the tripled lookup. The write block that remains in each process method is the one that already sat in its API 28 branch, kept as it was.

The reader handling moves into the helper unchanged. It is still created, read once and closed after readLine. If readLine throws, the reader is not closed, which is also true today. Adding a finally would be a separate fix that the task does not ask for, so I leave it out. The NUL cut stays as processName != null && processName.indexOf('\0') >= 0, followed by substring(0, indexOf('\0')). A value with no NUL, or a null, comes back as it was read.

Take a concrete case on an older platform, where the cmdline holds demo.proc followed by a NUL and then --flag. Under the present lines, writeProcessCmdline3620 reads that whole string, cuts it to demo.proc and, if /sdcard/pid_3620.txt exists, truncates the file and writes demo.proc3620. Under the new lines, currentProcessName() returns demo.proc, the method checks the same path and writes demo.proc3620. The result is identical. If the pid_3620 file is absent, both versions read the name and write nothing.

Second case: the proc file cannot be opened, so a FileNotFoundException (an IOException) comes from the FileReader constructor. Today writeProcessCmdline411 prints the stack trace from its outer catch and never reaches the /sdcard/pid_411.txt check. With the new lines the exception leaves currentProcessName(), skips the filePath line and is printed by the method's catch. No file is touched either way, and the caller still sees no exception.

The comments have to follow the code. The helper takes the API 28 explanation, the note that the cmdline content has no trailing newline, the NUL-cutting example and the two one-line remarks about the pid path and the separator. In writeProcessCmdline6636, the remark that the existence check runs only after a successful read moves to the top of the method, reworded for the new try. The handler comment now says that only failures from resolving the name reach it. The javadoc on 3620 and the line saying that below API 28 the name comes from /proc stay true through the helper, as does the 411 javadoc about the two-route lookup.

Imports do not change. Application, Build, BufferedReader and FileReader are all still used, now inside the helper. The spacing in the version check, "SDK_INT >= 28  )", and the brace style stay as the file has them.

Nothing outside these three methods changes. The display-metrics, birth-year and uptime writers stay exactly as they are. No public name is renamed or removed, and the helper is private, so any code that calls these methods compiles and behaves as before.

A test should fix the outputs on both routes. On API 28 and above, with the target file present, the file should contain the process name plus the suffix. On an older level, a cmdline holding a NUL-separated argument should produce only the first argument plus the suffix. An empty cmdline should still produce "null" followed by the suffix. An unreadable cmdline should leave an existing target file untouched and raise no exception. A missing target file should stay missing on both routes.

@@ -202,14 +202,43 @@
     }
 
     /**
-     * Finds the current process name by one of two routes and writes it, followed by 6636, to
-     * /sdcard/pid_6636.txt if that file exists.
-     */
-    public void writeProcessCmdline6636(){
+     * Returns the name of the running process. From API 28 the platform call is used, so no
+     * IOException can occur on that route.
+     */
+    private String currentProcessName() throws IOException {
         // Application.getProcessName exists only from API 28, and this check keeps older devices
         // from calling it.
         if (Build.VERSION.SDK_INT >= 28  ){
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        // On older platforms the name is read from the kernel's record of this process's
+        // command line. The proc path is built from this process's own pid, so the name read
+        // always belongs to the running process.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline holds NUL-separated arguments with no trailing newline, so readLine
+        // returns the whole content, or null when the file is empty.
+        String processName = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument, the process name. For
+        // example, name\0arg becomes name, while a null value or one with no NUL is kept
+        // as read. The substring stops before the NUL, so the separator itself never reaches
+        // the file.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Finds the current process name by one of two routes and writes it, followed by 6636, to
+     * /sdcard/pid_6636.txt if that file exists.
+     */
+    public void writeProcessCmdline6636(){
+        // The existence check runs only after the name is resolved, so a failed proc read on an
+        // older platform skips the write entirely through the outer catch.
+        try {
+            String processName = currentProcessName();
             String filePath = "/sdcard/pid_6636.txt";
             File src = new File(filePath);
             if (src.exists()) {
@@ -222,41 +251,10 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            // On older platforms the name is read from the kernel's record of this process's
-            // command line.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments with no trailing newline, so readLine
-                // returns the whole content, or null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. For
-                // example, name\0arg becomes name, while a null value or one with no NUL is kept
-                // as read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_6636.txt";
-                File src = new File(filePath);
-                // The existence check runs only after a successful proc read, so a failed read
-                // skips the write entirely through the outer catch.
-                if (src.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(src);
-                        fw.append(processName + "6636");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only failures from opening or reading the proc file reach this handler, because
-                // write failures are caught by the inner one first.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Only failures from resolving the name reach this handler, because write failures
+            // are caught by the inner one first.
+            e.printStackTrace();
         }
     }
 
@@ -333,8 +331,8 @@
      */
     public void writeProcessCmdline3620(){
         // Below API 28 the process name comes from /proc instead.
-        if (Build.VERSION.SDK_INT >= 28  ){
-            String processName = Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             String filePath = "/sdcard/pid_3620.txt";
             File src = new File(filePath);
             if (src.exists()) {
@@ -347,32 +345,8 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            int pid = android.os.Process.myPid();
-            try {
-                // The proc path is built from this process's own pid, so the name read always
-                // belongs to the running process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_3620.txt";
-                File src = new File(filePath);
-                if (src.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(src);
-                        fw.append(processName + "3620");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -452,8 +426,8 @@
      * Same two-route process-name lookup, with 411 as the suffix and the pid_411.txt target.
      */
     public void writeProcessCmdline411(){
-        if (Build.VERSION.SDK_INT >= 28  ){
-            String processName = Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             String filePath = "/sdcard/pid_411.txt";
             File src = new File(filePath);
             if (src.exists()) {
@@ -466,32 +440,8 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The substring stops before the NUL, so the separator itself never reaches the
-                // file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_411.txt";
-                File src = new File(filePath);
-                if (src.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(src);
-                        fw.append(processName + "411");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
